Web screens that share the common request binding have no control over how dates appear. Templates always get the application-wide default format, and the screen's own dateFormat field stays null after binding, so Java code in a screen cannot format a date the way its template does. We want each screen to be able to pick its own date pattern, time zone and locale, switch format while handling a request, and format dates in Java exactly as the template does, with missing dates shown as empty text. Screens that choose nothing must keep giving templates the default format. A screen that has already set dateFormat before binding should see that format reach its template.

I start from putDateFormat, because that is where the date format enters a request. It declares a local variable called dateFormat, fills it from DateFormats.getDefaultFormat() and puts that local into the Velocity context. The local hides the protected field of the same name, and the comment there says so outright: only the context receives the format. The class therefore has a per-request field for the format, recycle carefully resets it, and the binding path never gives it a value.

This has two consequences. A screen that wants to build a date string in Java, say for a message or a table cell, finds null in the field unless it assigns one itself. And a screen that does assign one gains nothing in its template, because putDateFormat ignores the field and hands over the default regardless. The Java side and the template side can disagree with nothing to point it out.

The smallest repair would be to drop the local variable and assign the field. That cures the null but leaves every screen tied to one application-wide format. A screen that wants seconds, or a particular time zone, would still have to overwrite the context entry by hand after binding and remember to keep the field in step. I would rather make the format something the screen owns, with a single route by which it reaches both places.

The class already has a convention for such choices. allowsCpuUser is a protected method with a harmless default that a subclass overrides to state its preference. I follow it with getScreenDatePattern, getScreenTimeZone and getScreenLocale, each returning null to mean that the default format's value applies. createScreenDateFormat combines them, and it is protected too, so a screen with unusual needs can replace the whole construction. I considered constructor arguments, but these values may depend on the current user or the session, and neither is known when the instance is constructed.

Timing supports this. bindRequest calls initContext last, after sessionParams and velocityContext are assigned, and initContext is what calls putDateFormat. An override of getScreenTimeZone can therefore read the bound request fields. It also means that a request refused by the user checks never asks for a format at all, which I record in the comment on bindRequest because people writing overrides will want to rely on it.

When all three choices are null, createScreenDateFormat returns the object from DateFormats.getDefaultFormat() itself, not a rebuilt equivalent. That matters for compatibility: a screen that overrides nothing and sets nothing puts the same thing into its context as it does now. Only when at least one value is given does it call FastDateFormat.getInstance with the pattern, zone and locale, filling the gaps from the default format's getters.

That filling has one subtle effect. Passing an explicit zone to getInstance makes commons-lang apply that zone to Calendar values as well, whereas a format created without one respects the calendar's own zone. A screen that changes only the pattern may therefore see calendars shifted into the default format's zone. I think one consistent zone per screen is the better result, and Date values are unaffected, but it deserves a sentence in the comment on createScreenDateFormat.

getScreenDateFormat is the one place that decides which format is in force. If the field is null it creates the screen's format and stores it; otherwise it returns what is there. putDateFormat then puts that result into the context. So a screen that assigns dateFormat before binding now has its own format reach the template, where today the default wins. That is a visible difference, and I want it, because a field and a template that contradict each other help nobody.

Choosing on first use also covers an override of initContext that does not call super. Today such an override leaves the format out of the context, and that remains so, since nothing else puts it there during binding. The Java helpers nevertheless work, because they ask getScreenDateFormat and do not depend on putDateFormat having run. I extend the initContext comment to say both halves of that.

For a change in the middle of a request I add changeScreenDateFormat, which assigns the field and then calls putDateFormat, so the two sides move together. Passing null gives up the current choice and returns to the screen's own format, since a null field is exactly what getScreenDateFormat treats as not yet chosen. It needs a bound context, so it belongs after the context has been assigned in bindRequest, and I say that in its comment.

formatScreenDate is the Java-side counterpart. It returns an empty string for a null date, in the same spirit as getMessageOrEmpty, which turns a missing exception message into empty text. Take a screen whose pattern is "yyyy-MM-dd HH:mm" and whose zone is GMT, with new Date(0L). At present the field is null after binding, so calling this.dateFormat.format on that date ends in a NullPointerException, while the template holds whatever the default format is. With the new methods formatScreenDate returns "1970-01-01 00:00", and the template, using the same object, renders the same text. For a null date it returns "".

The stored choice has to end with the request. recycle already sets dateFormat to null, which now does real work: the next request asks the screen afresh, so one user's time zone does not linger. If an instance were bound twice without recycle in between, the first choice would be kept. For the same request that is what I want; for a different one it is the situation recycle exists to prevent. ClusterBackupScreen overrides both recycle and bindRequest and calls super in each, so it picks all of this up without being touched.

A bad pattern is worth a thought. FastDateFormat.getInstance throws IllegalArgumentException for a pattern it does not understand, and that will come out of bindRequest through initContext. I leave it alone: the pattern is written by the screen's author, and quietly falling back to the default would hide the mistake. The new method names all carry the word Screen, partly because existing subclasses probably have helpers with plain names such as formatDate, and a clash in visibility or return type would break them. It still has to be checked that no subclass uses the new names.

A test should use a small concrete subclass and a stub request. It should pin that a screen without overrides gets the very object from DateFormats.getDefaultFormat() in both field and context; that a pattern and zone override gives the epoch example above; that overriding only the pattern keeps the default's zone and locale; that a format set before binding reaches the context; that changeScreenDateFormat updates both sides and that null restores the screen's format; and that after recycle the hooks are consulted again.

@@ -5,6 +5,9 @@
  * processRequest is reached through handleRequest. checkErrors and checkTransId read the bound
  * fields, so bindRequest must run before them. recycle lets an instance serve a later request
  * without keeping earlier state.
+ *
+ * A screen also owns the date format of its request: the getScreen hooks choose pattern, time zone
+ * and locale, and the same format serves the template and formatScreenDate.
  */
 package com.dalralin.backup.server.web.base;
 
@@ -23,6 +26,10 @@
 import com.dalralin.util.web.util.Parameters;
 import com.dalralin.util.web.util.Transaction;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.log4j.Logger;
 import org.apache.velocity.context.Context;
@@ -39,6 +46,8 @@
 	protected Context velocityContext = null;
 	protected WebRequestContext screenRequest = null;
 	protected String pageTitle = null;
+	// Null until getScreenDateFormat chooses a format; a value set earlier is kept. Use
+	// changeScreenDateFormat once the request is bound, so that the context follows.
 	protected FastDateFormat dateFormat = null;
 	protected Transaction transaction = null;
 
@@ -54,6 +63,7 @@
 		this.user = null;
 		this.velocityContext = null;
 		this.screenRequest = null;
+		// Makes the next request choose its format again, since the choice may depend on the user.
 		this.dateFormat = null;
 		this.pageTitle = null;
 		this.transaction = null;
@@ -61,7 +71,8 @@
 
 	/**
 	 * Stops at the first failed user check, before errors, parameters or context are copied;
-	 * allowsCpuUser decides the CP-user case and is false by default.
+	 * allowsCpuUser decides the CP-user case and is false by default. A rejected request never
+	 * asks the screen for its date format.
 	 */
 	protected void bindRequest(WebRequestContext screenRequest)
 			throws WebException, InvalidUserException {
@@ -76,7 +87,8 @@
 		// Safe to dereference here because a null user has already been rejected above.
 		this.sessionParams = this.screenRequest.getUser().getSessionParams();
 		this.velocityContext = this.screenRequest.getContext();
-		// Must follow the context assignment, since initContext writes into velocityContext.
+		// Must follow the assignments above, since initContext writes into velocityContext and the
+		// date format hooks may read the user and the parameters.
 		initContext();
 	}
 
@@ -114,6 +126,16 @@
 	}
 
 	/**
+	 * Formats a date the way this screen's template does; a missing date gives an empty string.
+	 */
+	protected String formatScreenDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return getScreenDateFormat().format(date);
+	}
+
+	/**
 	 * Lets callers concatenate an exception message without the text "null" appearing.
 	 */
 	protected String getMessageOrEmpty(Throwable ex) {
@@ -124,19 +146,84 @@
 		return message;
 	}
 
+	/**
+	 * Returns the format in force for this request, creating the screen's own one on first use.
+	 */
+	protected FastDateFormat getScreenDateFormat() {
+		if (this.dateFormat == null) {
+			this.dateFormat = createScreenDateFormat();
+		}
+		return this.dateFormat;
+	}
+
+	/**
+	 * Switches the format for the rest of the request, in the field and in the context alike; null
+	 * goes back to the screen's own format. Needs the context, so call it only once bindRequest
+	 * has assigned that.
+	 */
+	protected void changeScreenDateFormat(FastDateFormat format) {
+		this.dateFormat = format;
+		putDateFormat();
+	}
+
 	protected void putDateFormat() {
-		// The local variable shadows the field, so only the context receives the format and the
-		// dateFormat field stays unchanged.
-		FastDateFormat dateFormat = DateFormats.getDefaultFormat();
-		this.velocityContext.put(strings[0], dateFormat);
+		// Goes through the field, so the template and the screen's Java code share one format.
+		this.velocityContext.put(strings[0], getScreenDateFormat());
 	}
 
 	/**
 	 * Runs last in bindRequest; an override that skips super leaves the date format out of the
-	 * context.
+	 * context, while getScreenDateFormat and formatScreenDate still work.
 	 */
 	protected void initContext() {
 		putDateFormat();
+	}
+
+	/**
+	 * Builds the screen's own format from the three hooks below, taking each value that a hook
+	 * leaves null from the default format. Without any choice the default format itself is
+	 * returned. A built format has a fixed time zone, which then applies to Calendar values too.
+	 * An override must not return null.
+	 */
+	protected FastDateFormat createScreenDateFormat() {
+		FastDateFormat defaultFormat = DateFormats.getDefaultFormat();
+		String pattern = getScreenDatePattern();
+		TimeZone timeZone = getScreenTimeZone();
+		Locale locale = getScreenLocale();
+		if ((pattern == null) && (timeZone == null) && (locale == null)) {
+			return defaultFormat;
+		}
+		if (pattern == null) {
+			pattern = defaultFormat.getPattern();
+		}
+		if (timeZone == null) {
+			timeZone = defaultFormat.getTimeZone();
+		}
+		if (locale == null) {
+			locale = defaultFormat.getLocale();
+		}
+		return FastDateFormat.getInstance(pattern, timeZone, locale);
+	}
+
+	/**
+	 * Override to give this screen its own date pattern; null keeps the default one.
+	 */
+	protected String getScreenDatePattern() {
+		return null;
+	}
+
+	/**
+	 * Override to show this screen's dates in a certain time zone; null keeps the default one.
+	 */
+	protected TimeZone getScreenTimeZone() {
+		return null;
+	}
+
+	/**
+	 * Override to choose the language of month and day names; null keeps the default one.
+	 */
+	protected Locale getScreenLocale() {
+		return null;
 	}
 
 	/**
